When a JsonObject is decoded as a map, whether a read yields a key or the value under it depends on how far decodeElementIndex has advanced, not on the position the reader asks for. A serializer that fetches both indices of a pair before reading them, or reads by position without advancing first, gets the value where it asked for the key. Reading an even position should always give the key and an odd one its value, wherever the index walk stands. Decoding that alternates strictly between advancing and reading must give the same results as today.

JsonTreeMapDecoder lays a JsonObject out as a flat run of elements, with keys at even positions and the values under them at odd ones. A read goes through two steps in this class. elementName turns a position into the key of its pair, and currentElement turns that key into a JSON element. The first step is given the position. The second is given only the tag.

The trouble is that both positions of a pair produce the same name, since elementName divides the index by two. Once the name is returned, nothing remembers which half of the pair was wanted. currentElement fills that gap by testing currentIndex, which is the cursor of decodeElementIndex. That is right only while the cursor happens to match the position being read in being even or odd. It is an assumption about the order of calls, and no code in the class enforces it.

Take {"a":1,"b":2} and a serializer that calls decodeElementIndex twice, receives 0 and 1, and then reads position 0. elementName gives "a", but currentIndex is 1, so the parity test fails and currentElement returns the number 1. The key is never delivered. With the position remembered, the test sees 0 and the result is the string primitive "a". Reading position 1 next gives 1 both before and after, because there the cursor and the position agree.

The second case needs no look-ahead at all. On a fresh decoder currentIndex is -1, and in Java -1 % 2 is -1, not 0. Asking for position 0 before any advance therefore also yields 1 today, and will yield "a". The mirror image is wrong as well: with the cursor on 0, a read of position 1 gives "a" now, where it should give 1.

The fix is to keep the requested position separately from the cursor. elementName is the one place here that receives the index, so it records it in a new field, requestedIndex, and currentElement tests that field. I rely on the inherited element reads asking for the name immediately before they fetch the element. That is probably how they work, since the tag has to come from somewhere, but it should be checked against the library version in use.

I considered having elementName move currentIndex itself, which would avoid a second field. That would trade one fault for another: after indices 0 and 1 have been handed out, reading position 0 would pull the cursor back and the next decodeElementIndex would return 1 again. Marking the tag to tell key from value is no better. The tag becomes the key's text through JsonPrimitive and is the lookup key for getValue, so any marker would have to be stripped in both places, and it might leak into messages built from tags.

decodeElementIndex still has a part to play. currentElement is public, and something may call it straight after an advance without asking for a name first. Today such a call follows the cursor, so I set requestedIndex to the new currentIndex on every successful advance. Starting the field at -1, like the cursor, keeps the answer for a direct call on a fresh decoder too. The consequence is that a read which names no position still follows the latest advance, which is all it can reasonably mean. When the run is exhausted neither field moves, and -1 is returned as now.

Two details in elementName deserve care. I look the key up before recording the index, so an index past the last pair throws from the list and leaves the earlier position in place. The returned name is the same for every index, so nothing that uses only the name can tell the difference. In the usual alternation of advance and read, the requested position equals the cursor at each read, so those results stay as they are. The comments that call currentIndex the single cursor read by currentElement stop being true and have to be reworded.

Tests should use {"a":1,"b":2} and pin the order of calls, not just the final map. One takes indices 0 and 1 first, then reads both and expects "a" and 1, and then checks that the next index is 2, which proves that reading does not disturb the walk. One reads position 0 on a fresh decoder and expects "a". One reads position 1 and then position 0, to cover going backwards within a pair. A plain map decode of the same object, and of an empty one, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JsonObject as a map by presenting it as a flat run of twice as many elements as it has
  * keys, alternating each key with its value. The keys are copied to a list once, at construction.
- * currentIndex starts at -1 and is the single cursor: decodeElementIndex advances it, and
- * currentElement reads it to choose between the key and the value.
+ * currentIndex starts at -1 and is the cursor that decodeElementIndex advances. requestedIndex is
+ * the position being read: elementName sets it to the index it is given, and decodeElementIndex
+ * moves it along with the cursor. currentElement reads requestedIndex to choose between the key
+ * and the value, so a position gives the same element wherever the cursor stands.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class JsonTreeMapDecoder extends JsonTreeDecoder {
     public int currentIndex;
+    // The position the next currentElement call answers for. It differs from currentIndex when an
+    // element is read by an index other than the one decodeElementIndex returned last.
+    private int requestedIndex;
     public final int elementCount;
     public final JsonObject jsonObject;
     public final List keys;
@@ -31,6 +36,7 @@
         this.keys = CollectionsKt.toList((Iterable) getValue().keySet());
         this.elementCount = this.keys.size() * 2;
         this.currentIndex = -1;
+        this.requestedIndex = -1;
     }
 
     @Override
@@ -42,8 +48,13 @@
     public String elementName(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Both positions of a pair share one key: index 3 maps to keys[1], the same key as index
-        // 2.
-        return (String) this.keys.get(index / 2);
+        // 2. The name alone cannot tell the key from its value, so the index is kept for the
+        // currentElement call that follows.
+        String key = (String) this.keys.get(index / 2);
+        // Recorded only after the lookup: an index past the last pair throws above and leaves the
+        // earlier position in place.
+        this.requestedIndex = index;
+        return key;
     }
 
     @Override
@@ -51,12 +62,17 @@
         return this.jsonObject;
     }
 
-    // even positions decode the key itself, odd positions the value stored under it
+    // Even positions decode the key itself, odd positions the value stored under it. The position
+    // is the one asked for, not the cursor: with {"a":1} and the cursor already on 1, reading
+    // position 0 still gives "a".
     @Override
     public JsonElement currentElement(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (this.requestedIndex % 2 == 0) {
+            return JsonElementKt.JsonPrimitive(tag);
+        }
         // At odd positions getValue throws if tag is not a key of the object.
-        return this.currentIndex % 2 == 0 ? JsonElementKt.JsonPrimitive(tag) : (JsonElement) MapsKt.getValue(getValue(), tag);
+        return (JsonElement) MapsKt.getValue(getValue(), tag);
     }
 
     @Override
@@ -67,6 +83,8 @@
         int i = this.currentIndex < this.elementCount - 1 ? 1 : 0;
         if (i != 0) {
             this.currentIndex++;
+            // A currentElement call made without asking for a name first follows the cursor.
+            this.requestedIndex = this.currentIndex;
         }
         if (i != 0) {
             return this.currentIndex;
